The MAC address we collect for DeviceInfo has exactly one source: a shell `cat` of the wlan0 address file. On newer Android versions that read is often blocked, so nothing is printed and the MAC comes back null. Devices that have no wlan0 at all, such as boxes on wired ethernet, also always get null.

Make the MAC lookup fall back to other ways of getting the address, and also try the wired interface, before giving up. Only a well-formed address should count as a result. The method should still return null when nothing usable is found.

Today `getMacAddress` runs `cat /sys/class/net/wlan0/address ` through `Runtime.exec`, reads the first line the process prints, trims it and returns it. If the process prints nothing, or an `IOException` is thrown while starting it or reading from it, the method returns null. That single source is the whole weakness. The command's stderr is never read, so a permission denial simply looks like empty output and turns into null.

`getDeviceInfo` fills the MAC synchronously with this call before it starts the GAID worker, so whatever this method returns is what ends up in the `DeviceInfo`. `DeviceIdSdk` uses `getDeviceInfo`, so a null MAC there reaches the SDK's users directly.

There are two real cases where the current code yields null for a device that does have a MAC. The first is a platform that refuses the read of the sysfs file from an app process: the `cat` prints nothing to stdout, `readLine` returns null and `macSerial` stays null. The second is a device whose only network interface is wired: there is no `/sys/class/net/wlan0`, so the same thing happens. Neither case is an error the code can see; it just quietly reports nothing.

The Java standard library already offers a second, independent route to the same hardware address. That route is `NetworkInterface.getByName(iface).getHardwareAddress()`, which returns the raw bytes. The file already relies on plain JDK classes, so this needs nothing beyond two `java.net` imports.

I considered replacing the `cat` with `NetworkInterface` outright. I am keeping the existing command as the first attempt instead. Wherever it works today it keeps returning exactly the same text it returns now, so devices that already report a MAC see no difference. The new route is only consulted when the old one comes up empty.

The structure I want is a short loop in `getMacAddress` over a fixed list of interface names, wlan0 first and then eth0. For each name it tries the sysfs read and then `NetworkInterface`, and it returns the first result that passes validation. wlan0 stays first, so the Wi-Fi address still wins whenever it is available, which keeps today's meaning of the field. eth0 only matters when wlan0 yields nothing by either route. If every attempt fails, the method logs once and returns null, exactly as it does today when the single attempt fails. The public signature does not change.

The existing body becomes a private `readMacFromSysFile(String iface)`. The only real change inside it is that the command string is built from the interface name. For wlan0 the string is character for character the same as today: "cat /sys/class/net/" + "wlan0" + "/address ", including the trailing space. Its inline comment stays true, because for this helper an empty output or an `IOException` still means null.

The second helper, `readMacFromNetworkInterface`, asks `NetworkInterface.getByName`. It returns null when the interface does not exist. It catches `SocketException`, which both `getByName` and `getHardwareAddress` may throw, and logs it in the same `LogUtils.e` plus `printStackTrace` style the file already uses. The raw bytes go to a formatter.

The formatter is where the outputs of the two routes have to agree. The sysfs file prints lowercase hex pairs joined by colons, so the formatter must produce the same shape. Each byte is masked with `& 0xff` before `Integer.toHexString`. Without the mask, a byte like 0xa4, which is negative as a Java byte, would print as "ffffffa4". A single-digit result gets a leading zero, so 0x0b becomes "0b" rather than "b". A null or empty byte array yields null, since on some versions `getHardwareAddress` returns null for an app.

I also want a validity check, because "the first line the command printed" is a weak definition of success. Today an empty first line makes the method return "" rather than null. That empty string would be stored as the MAC and would also stop any fallback from running. The check, `isUsableMac`, accepts only six two-digit hex groups separated by colons, in either case. An empty or malformed line now counts as a failure and moves on to the next source. That is a small, deliberate change in that odd edge: where the method used to return "", it now tries the other sources and returns null only if they fail too. A real address read from sysfs passes the check unchanged and is returned exactly as trimmed today.

Two examples make the difference concrete. Take a phone where the sysfs read is blocked and wlan0's hardware address bytes are a4 5e 60 0b 1c 02. Today `getMacAddress` returns null. With the new lines, `readMacFromSysFile("wlan0")` still returns null, `isUsableMac` rejects it, and `readMacFromNetworkInterface("wlan0")` returns "a4:5e:60:0b:1c:02", which passes. Now take a wired box with no wlan0 and an eth0 file containing "b8:27:eb:12:34:56". Today the result is null. With the new lines, both wlan0 attempts fail, and then `readMacFromSysFile("eth0")` returns "b8:27:eb:12:34:56", which is returned.

There is a cost to note. `getMacAddress` runs on whatever thread calls `getDeviceInfo`, probably the main thread. In the worst case it now starts two processes and makes two interface lookups instead of one process. Those are cheap, local operations, and in the common case the first attempt still succeeds, so I accept that rather than moving the MAC onto the GAID worker. Moving it would change when the field is filled relative to the listener.

A test should pin down four things. First, the formatter handles negative bytes and leading zeros, giving "a4:5e:60:0b:1c:02" from the bytes above. Second, it returns null for null and empty arrays. Third, `isUsableMac` rejects null, "", a five-group string and non-hex characters, and accepts both lower- and uppercase six-group addresses. Fourth, the order of preference holds: a usable wlan0 result is returned even when eth0 would also succeed, and null comes back only after all four attempts fail.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Field;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public class PhoneInfoUtil {
 
@@ -40,6 +42,17 @@
      * with any other code.
      */
     private static final int TOSETGAID = 1011;
+
+    /**
+     * Interfaces tried for the MAC address, in order of preference; the Wi-Fi address wins
+     * whenever any source yields it.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * Six two-digit hex groups separated by colons, the shape the sys file prints.
+     */
+    private static final String MAC_REGEX = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
 
     /**
      * The no-argument Handler below binds to the calling thread's Looper, so this must be called
@@ -121,16 +134,40 @@
     }
 
     /**
-     * 通过 cat /sys/class/net/wlan0/address 获取手机的 WifiMacAddress
+     * 获取手机的 MacAddress
+     * For each interface in MAC_INTERFACES, first runs cat /sys/class/net/{iface}/address and then
+     * asks NetworkInterface; returns the first well-formed address found, or null if none is.
+     */
+    public static String getMacAddress() {
+        for (String iface : MAC_INTERFACES) {
+            String mac = readMacFromSysFile(iface);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+            mac = readMacFromNetworkInterface(iface);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        LogUtils.e(TAG, "--getMacAddress--no usable address---");
+        return null;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.matches(MAC_REGEX);
+    }
+
+    /**
+     * 通过 cat /sys/class/net/{iface}/address 获取 MacAddress
      *
      */
-    public static String getMacAddress() {
+    private static String readMacFromSysFile(String iface) {
         String macSerial = null;
         String str = "";
         Process process = null;
         LineNumberReader input = null;
         try {
-            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            process = Runtime.getRuntime().exec("cat /sys/class/net/" + iface + "/address ");
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             input = new LineNumberReader(ir);
 
@@ -161,6 +198,47 @@
             }
         }
         return macSerial;
+    }
+
+    /**
+     * Reads the hardware address of the named interface through NetworkInterface, formatted like
+     * the sys file. Returns null when the interface is missing, reports no address, or the lookup
+     * throws.
+     */
+    private static String readMacFromNetworkInterface(String iface) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(iface);
+            if (networkInterface == null) {
+                return null;
+            }
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (SocketException e) {
+            LogUtils.e(TAG, "--readMacFromNetworkInterface--Exception---");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lowercase two-digit hex per byte joined by colons, e.g. bytes a4 5e 60 0b 1c 02 give
+     * "a4:5e:60:0b:1c:02"; null or empty input gives null.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            String hex = Integer.toHexString(address[i] & 0xff);
+            if (hex.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
     }
 
     /**
